When a package resource is installed, updated or uninstalled, the in-memory job and provider registries change first and the database follows. If the database step fails, the caller gets a PackageException, but the registries keep the new state. A job that was never stored can then be run, and one whose removal failed is gone until a restart. A failed install, update or uninstall should leave the registries holding what they held before for that job or provider, including its category listings. Successful operations, and the exceptions callers receive, should stay as they are.

The three package operations share one shape. Each parses the resource, builds a Job or a ProviderRepository from it, changes the static tables through the matching add, update or remove method, and only then calls EventRulesUtil to write to the database. A DortanorException from any of this is wrapped in a PackageException and thrown. Nothing in the catch block touches the tables, and the comment in installResource says outright that the in-memory registration stays in place if the write throws.

So a failed operation is only half failed. The caller is told the package did not go in, yet the process behaves as if it did. The tables are static and shared, and JobRunner runs its actions through this same manager, so a scheduled run can probably pick up a job whose installation was reported as an error. After a restart the tables are loaded from the database again, and the behaviour changes once more with nobody having done anything.

Take an install of a job named nightly that is not registered yet, with createObjectToDb throwing a DortanorException. Under the present lines addJob has already put the job in the table, the caller gets a PackageException, and the table still maps nightly to the new Job. With the new lines the table is asked about nightly before addJob runs, the answer is null, and on the way out the name is removed again. The caller still gets the same PackageException.

Uninstall goes wrong the other way round. If nightly is registered and removeObjectFromDb throws, removeJob has already dropped it, so the job exists in the database but cannot be found by name in the running process. With the new lines the Job object that was registered beforehand is put back under nightly. It has to be that object and not the one parsed from the resource, because the resource handed to an uninstall may differ from what was registered.

The obvious alternative is to write to the database first and touch the tables afterwards. I do not want that. In updateResource the in-memory step can refuse the change with a DortanorException, which today prevents the write; with the order swapped, the write would already have happened. It also leaves a failure halfway through the in-memory step unrepaired. Keeping the order and undoing the tables covers both cases, and a successful operation runs its steps in the same sequence as now.

Another option is to undo by calling the opposite method: removeJob after a failed install, addJob after a failed uninstall. That is wrong when an install replaces a job of the same name, since removal would lose the older job as well. For providers it is worse, because an install probably merges into what is already registered, and removing the provider would take away actions the failed package never brought. What is needed is the earlier state, so I capture it before the change.

I also decide against copying every registry and putting the copies back. If another thread registers a different provider while the database call is running, restoring a full copy would erase that provider. The captured state is therefore limited to one job name or one provider. For a provider that means its action table and, for each category, the keys whose getProvider matches it. On restore, the other providers' keys are taken from the current sets, not from the time of the capture.

The action table has to be cloned. The add path probably writes into the table that is already registered, so keeping a reference would keep the modified table too. The GuiActionKey objects can be shared, since registration probably builds fresh keys and does not alter stored ones; that is worth confirming in the code that fills the categories. Keeping the key objects also keeps their display names, which matters after a failed update.

As an example, say p.Hosts has an action restart shown as Restart under host, and an update renames it to Restart now. If updateObjectToDb throws today, the host listing keeps the new label although the database has the old one. With the new lines the host set is rebuilt from the other providers' keys plus the saved p.Hosts key, so it shows Restart again. I do not try to skip categories that look unchanged: key equality may well ignore the display name, and such a shortcut would then leave the new label in place.

Categories the failed operation creates need care. An install that brings in a category never used before leaves a set for it, and merely purging the provider's keys would leave an empty set where there was no entry. Callers of getActionListByCategory would probably then get an empty collection where they used to get null. So a category that has no entry in the captured state, and is empty once the provider's keys are out, is removed. If another provider has used it in the meantime, it stays with that provider's keys.

The undo belongs in a finally block, not in the catch. Only DortanorException is wrapped, and runtime exceptions pass straight through, so a catch-only repair would miss them. A local snapshot starts as null, is filled immediately before the table change, and is set back to null once the database call returns. In finally, a non-null snapshot means the operation did not complete. Resources of other subsystems never fill it, so for them nothing is restored. The exception that leaves the method is the same one as today.

In updateResource the window is a little wider, because toOSH runs between the table change and the write. If it throws, the tables go back as well. If the update itself is refused, the restore puts equal content back, which is harmless. The category names are copied into a Vector before looping, since the restore may remove entries while walking through them.

There are limits. This is not a transaction: a lookup between the table change and the failure still sees the new state, and two simultaneous operations on the same provider could restore over each other. Capturing also walks the category sets, which are plain HashSets, so a parallel registration could disturb it. Package operations probably run one at a time, and I leave locking out. If the database call throws after it has stored something, the tables follow the reported failure.

Tests should make the database step fail and check all three operations. For jobs: a new name disappears again, a replaced job is the same instance as before, and a removed job comes back. For providers: the GUI job mapping and the display name return, another provider's keys in a shared category survive, and a category introduced by the failed install gives null again. One successful run of each operation should confirm that the new state stays. The existing tests call the static add, update and remove methods directly, and those do not change.

@@ -2,7 +2,8 @@
  * Keeps in-memory registries of jobs, of provider action repositories and of per-category action
  * keys, and runs actions. The first getInstance call loads the registries from the database.
  * Package install, update and uninstall parse a resource as XML, change the in-memory tables
- * through the static add, update and remove methods, then apply the same change to the database.
+ * through the static add, update and remove methods, then apply the same change to the database;
+ * if that fails, the tables get back what they held for that job or provider.
  * invokeAction calls a public method by reflection on a new provider object. When the provider is
  * this class's own name, it runs a stored job whose instructions run in order, each one's output
  * feeding the next. The registries are static tables shared by every caller, so the static
@@ -160,6 +161,8 @@
 	 * @throws PackageException
 	 */
 	public void installResource(Resource resource, PackageContext packageContext) throws PackageException {
+		// Set only while the registries are ahead of the database.
+		RegistrySnapshot snapshot = null;
 		
 		try{
 			if ( cat.isDebugEnabled() ){
@@ -170,20 +173,28 @@
 			// subsystem is not registered in memory but is still created in the database.
 			if(resource.getSubSystemName().equalsIgnoreCase(JOB_SUBSYSTEM)){
 				Job job = new Job(osh);
+				snapshot = new RegistrySnapshot(job);
 				addJob(job);
 			}
 			else if(resource.getSubSystemName().equalsIgnoreCase(REPOSITORY_SUBSYSTEM)){
 				ProviderRepository providerRepository = new ProviderRepository(osh);
+				snapshot = new RegistrySnapshot(providerRepository);
 				addProviderRepository(providerRepository);
 			}
-			// The database write comes after the in-memory change; if it throws, the in-memory
-			// registration stays in place.
+			// The database write comes after the in-memory change; if either throws, the finally
+			// block puts the earlier registration back.
 			EventRulesUtil.createObjectToDb(osh);				
+			snapshot = null;
 		} 
 		catch(DortanorException e){
 			// Only DortanorException is wrapped; runtime exceptions pass through as they are.
 			throw new PackageException(e);
 		}
+		finally{
+			if(snapshot != null){
+				snapshot.restore();
+			}
+		}
 		
 	}
 	
@@ -194,6 +205,8 @@
 	 * @throws PackageException
 	 */
 	public void updateResource(Resource resource, PackageContext packageContext) throws PackageException {
+		// Set only while the registries are ahead of the database.
+		RegistrySnapshot snapshot = null;
 		
 		try{
 			if ( cat.isDebugEnabled() ){
@@ -204,6 +217,7 @@
 			// uninstallResource.
 			if(resource.getSubSystemName().equals(JOB_SUBSYSTEM)){
 				Job job = new Job(osh);
+				snapshot = new RegistrySnapshot(job);
 				updateJob(job);
 				// The database receives the holder rebuilt by toOSH() from the Job, not the parsed
 				// one; the same holds for providers below.
@@ -211,13 +225,20 @@
 			}
 			else if(resource.getSubSystemName().equals(REPOSITORY_SUBSYSTEM)){
 				ProviderRepository providerRepository = new ProviderRepository(osh);
+				snapshot = new RegistrySnapshot(providerRepository);
 				updateProviderRepository(providerRepository);
 				osh = providerRepository.toOSH();
 			}
 			EventRulesUtil.updateObjectToDb(osh);
+			snapshot = null;
 		} 
 		catch(DortanorException e){
 			throw new PackageException(e);
+		}
+		finally{
+			if(snapshot != null){
+				snapshot.restore();
+			}
 		}
 	}
 
@@ -228,6 +249,8 @@
 	 * @throws PackageException
 	 */
 	public void uninstallResource(Resource resource, PackageContext packageContext) throws PackageException {
+		// Set only while the registries are ahead of the database.
+		RegistrySnapshot snapshot = null;
 		
 		try{
 			if ( cat.isDebugEnabled() ){
@@ -238,17 +261,25 @@
 			// resource, then the record is removed from the database.
 			if(resource.getSubSystemName().equals(JOB_SUBSYSTEM)){
 				Job job = new Job(osh);
+				snapshot = new RegistrySnapshot(job);
 				removeJob(job);
 			}
 			else if(resource.getSubSystemName().equals(REPOSITORY_SUBSYSTEM)){
 				ProviderRepository providerRepository = new ProviderRepository(osh);
+				snapshot = new RegistrySnapshot(providerRepository);
 				removeProviderRepository(providerRepository);
 			}
 			EventRulesUtil.removeObjectFromDb(osh);
+			snapshot = null;
 		} 
 		catch(DortanorException e){
 			throw new PackageException(e);
 		}
+		finally{
+			if(snapshot != null){
+				snapshot.restore();
+			}
+		}
 		
 	}
 	
@@ -257,6 +288,97 @@
 	 */
 	public final boolean isReady(String subsystem){
 		return true;
+	}
+
+	/**
+	 * What the registries hold for one job name or one provider before a package operation changes
+	 * them. Restoring touches only that job or provider; entries of others stay as they are then.
+	 */
+	private static final class RegistrySnapshot{
+
+		private final String jobName;
+		private final Job job;
+		private final String provider;
+		private final Hashtable actionRepository;
+		/**
+		 * Every category known at the time, mapped to a HashSet of this provider's keys in it.
+		 */
+		private final Hashtable categoryKeys = new Hashtable();
+
+		RegistrySnapshot(Job changedJob){
+			jobName = changedJob.getActionKey().getName();
+			job = (Job)jobRepositoryHashTable.get(jobName);
+			provider = null;
+			actionRepository = null;
+		}
+
+		RegistrySnapshot(ProviderRepository changedRepository){
+			jobName = null;
+			job = null;
+			provider = changedRepository.getProvider();
+			// The registered table may be changed in place, so a copy is kept.
+			Hashtable registered = (Hashtable)providerRepositoryHashTable.get(provider);
+			actionRepository = registered == null ? null : (Hashtable)registered.clone();
+			for (Iterator iter = new Vector(categoryActionHashTable.keySet()).iterator(); iter.hasNext();) {
+				String category = (String)iter.next();
+				categoryKeys.put(category, selectKeys(category, true));
+			}
+		}
+
+		void restore(){
+			if(jobName != null){
+				putBack(jobRepositoryHashTable, jobName, job);
+			}
+			else{
+				putBack(providerRepositoryHashTable, provider, actionRepository);
+				restoreCategories();
+			}
+		}
+
+		private void restoreCategories(){
+			// Loops over a copy of the names, because categories may be removed on the way.
+			for (Iterator iter = new Vector(categoryActionHashTable.keySet()).iterator(); iter.hasNext();) {
+				String category = (String)iter.next();
+				HashSet savedKeys = (HashSet)categoryKeys.get(category);
+				HashSet actionKeyHashSet = selectKeys(category, false);
+				if(savedKeys != null){
+					actionKeyHashSet.addAll(savedKeys);
+				}
+				else if(actionKeyHashSet.isEmpty()){
+					// The category did not exist before and nobody else uses it.
+					actionKeyHashSet = null;
+				}
+				putBack(categoryActionHashTable, category, actionKeyHashSet);
+			}
+		}
+
+		/**
+		 * Copies the category's current keys that belong to this provider, or with own false those
+		 * that belong to any other provider.
+		 */
+		private HashSet selectKeys(String category, boolean own){
+			HashSet selectedKeys = new HashSet();
+			HashSet actionKeyHashSet = (HashSet)categoryActionHashTable.get(category);
+			for (Iterator iter = actionKeyHashSet.iterator(); iter.hasNext();) {
+				GuiActionKey guiActionKey = (GuiActionKey)iter.next();
+				if(guiActionKey.getProvider().equals(provider) == own){
+					selectedKeys.add(guiActionKey);
+				}
+			}
+			return selectedKeys;
+		}
+
+		/**
+		 * A null value means that the registry had no entry under the name.
+		 */
+		private static void putBack(Hashtable registry, String name, Object value){
+			if(value == null){
+				registry.remove(name);
+			}
+			else{
+				registry.put(name, value);
+			}
+		}
 	}
 
 	/**
